Scanned page info is cached in a single fixed file under the cache directory. Code can save it and read it back, but nothing can discard it. Once a set of pages has been handled, the old entry stays on disk, and any later read picks up pages from an earlier session. I need a supported way to clear the cached page info, both from an activity and from code that only holds a Context, like the existing static save helper. The caller should be told whether the cache is now empty. The pages directory itself should be left alone.

Today the page info cache has a save path and a load path and nothing else. The static savePageInfo creates the pages directory and writes the file. getPageInfoFile builds that file's path from getPageInfoDir plus the fixed file name. The instance loadPageInfo passes that same path to PageInfo.loadPageInfo. Because the location is fixed and never varies per session, whatever was written last stays there until it is overwritten. No operation exists to say "there are no pending pages any more."

The output flow already uses the static helpers. It calls DriverClientActivity.savePageInfo with a Context that is not necessarily this activity, and it calls the static createPdf and rotateJpg with the application. A clear operation therefore has to exist in the same two shapes as save. One is a static method taking a Context, so non-activity code can call it. The other is an instance convenience that passes this, mirroring the instance savePageInfo.

I could clear the cache by saving an empty PageInfo over the file. That depends on how PageInfo serialises an empty instance, which I do not control from here. Readers would also have to tell "empty" apart from "absent." Deleting the file is simpler and leaves the stored format untouched. I could also remove the whole pages directory. That gains nothing, because savePageInfo recreates it through FileEx.createDirectoryIfNotExists anyway, and it risks touching anything else placed there later. So only the info file is removed.

The result should be a boolean meaning "no cached page info remains afterwards." That makes the method idempotent. A missing file counts as success, not as an error. When getPageInfoFile returns null, neither the external nor the internal cache is available. Nothing could have been saved in that case either, so it also reports true. The only false case is when the file exists and File.delete fails. That case gets a warning through the same Log.w(TAG, ...) style savePageInfo uses for its own failures. Like save, clearing never throws.

Take a concrete case. A page set has been saved, so <cache>/pages/info exists. Under the present code, a loadPageInfo call in a later session returns those old pages, and there is no way to prevent it. With the new method, calling clearPageInfo(context) deletes <cache>/pages/info and returns true. A following loadPageInfo then passes a path to a file that does not exist. Whatever PageInfo.loadPageInfo does for a missing file, probably returning null, still has to be checked on that side. Calling clearPageInfo a second time finds no file and returns true again, with no log output.

Two comments become incomplete and need updating. The class header says static helpers let Context-less code "use" the cache; it should name clearing alongside saving. The loadPageInfo comment says it reads from the path savePageInfo writes to; it should also say that path is what clearPageInfo deletes. That keeps the three operations visibly tied to one location. Since every method goes through getPageInfoFile, save, load and clear cannot disagree on the path.

Nothing existing changes behaviour. savePageInfo, getPageInfoDir and loadPageInfo keep their signatures and bodies. The new method names do not clash with any existing member. The only calls used are java.io.File's exists and delete, plus Log, which the file already imports. No new import is needed.

A test should pin down the following. After savePageInfo, the file exists. After clearPageInfo, it does not, and the result is true. A second clear also returns true. The pages directory still exists after clearing. Saving again after a clear works and is read back by loadPageInfo. On a device where delete is forced to fail, for example a read-only file in a test double, the method should return false rather than throw.

@@ -5,8 +5,8 @@
  * most driver calls carry that id. Between onResumeFragments and onPause, a controller listener
  * reposts each driver event onto the UI thread for the subclass's DriverClientListener. onDestroy
  * releases the controller unless the activity is being recreated for a configuration change. Page
- * info is cached in a fixed file under the cache directory, and static helpers let code without an
- * activity use it.
+ * info is cached in a fixed file under the cache directory, which can be cleared once its pages are
+ * no longer needed, and static helpers let code without an activity save and clear it.
  */
 package jp.co.garmevia.cotm.driver;
 
@@ -299,6 +299,29 @@
     }
 
     /**
+     * Deletes <cache>/pages/info so a later load no longer sees pages from an earlier session; the
+     * pages directory itself is kept. Returns true when no cached page info remains afterwards,
+     * including when there was none to begin with, and false only when the file cannot be deleted.
+     */
+    public static boolean clearPageInfo(Context context) {
+        File cacheFile = getPageInfoFile(context);
+        if (cacheFile == null) {
+            // Neither cache is available, so nothing can have been saved.
+            return true;
+        }
+
+        if (!cacheFile.exists()) {
+            return true;
+        }
+
+        if (!cacheFile.delete()) {
+            Log.w(TAG, "clearPageInfo() cache file cannot deleted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the path <cache>/pages/info from the same directory lookup, so load and save always
      * agree on the location.
      */
@@ -321,7 +344,14 @@
     }
 
     /**
-     * Reads from the same path savePageInfo writes to.
+     * Same as the static clearPageInfo, using this activity as the context.
+     */
+    public boolean clearPageInfo() {
+        return clearPageInfo( this );
+    }
+
+    /**
+     * Reads from the same path savePageInfo writes to and clearPageInfo deletes.
      */
     public PageInfo loadPageInfo() {
         return PageInfo.loadPageInfo(getPageInfoFile());
